The form set-up on the subject certification screen repeats itself. The personal and individual-business types spell out the same calls for the legal-person section. The enterprise and individual-business types do the same for the company block, and all three carry near-identical tips and button wording. The two legal-person rows and the three input restrictions are also written out case by case. A wording or visibility change therefore has to be copied by hand and can easily miss a type. Please state each shared rule once, with every text, visibility and input limit the user sees staying as it is.

The centre of the problem is the `when (type)` block that lays out the form. Each of its three branches is a flat list of view calls, so a reader has to compare long lists line by line to learn what really differs between the subject types. Most of those calls are not differences at all. They are the same rule written out again.

The legal-person section shows this best. Types 1 and 3 both set `tvLegalLabel`, show it, show `llLegal`, set `tvLegalNameLabel`, hide `clLegalEdit` and show `clRealNameStatus`. Only the two label texts vary: "身份信息" and "姓名" for type 1, "法人信息" and "法人姓名" for type 3. Those six calls form one state, in which the verified person is displayed and the editable name is hidden. If somebody adjusts that state for one type and forgets the other, the two layouts drift apart without any compiler complaint.

The company block has the same shape for types 2 and 3. Both show `llCompanyBlock`, set `tvCompanyLabel` and set the two hints. The hint on `etCompanyCode` is literally the same string in both branches, "请输入18位统一社会信用代码", so only the block label and the name hint are really specific to a type.

The tips and the confirm button are repeated across all three branches. The tips always have three lines, and the first is identical everywhere. The second differs only in the account that revenue can be withdrawn to, and the third only in the subject used for tax reporting. The button is always "确认认证为" followed by the subject.

I will therefore give each of these rules a small private function. `showVerifiedLegal` takes the two legal labels, `showCompanyBlock` takes the block label and the name hint, and `showCertifyTexts` takes the subject, the account and the tax subject. Each branch then reads as a short description of its type. The enterprise branch keeps its own calls for hiding the legal row and showing `clLegalEdit`, because no other type uses that state and a function with a single caller would remove no repetition.

The wording has one irregularity that I must not smooth over. For types 2 and 3 the tax line names exactly the subject that the button names, "企业主体" and "个体工商户". For type 1 the button says "个人主体" while the tax line says "您个人主体". I let `taxSubject` default to `subject` and pass it explicitly only for type 1. In the template the name has to be written as `${taxSubject}`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

I considered a table of per-type objects holding every text plus visibility flags. It would replace the `when` altogether, but it needs nullable texts for the blocks a type does not have, and a separate rule for a type that has no entry. At present a value such as 5 matches none of the three branches, and there is no `else`, so nothing inside the `when` runs. Keeping the `when` preserves that without any extra code, and three types do not justify a table.

Switching between types deserves a check, because these views keep their state. Going from type 3 to type 2 hides `tvLegalLabel` but leaves "法人信息" in it, today and afterwards alike, and the user does not see it. Going back to type 1 sets the label again and shows it. Going from type 1 to type 3 shows the company block with its label and both hints, which `showCompanyBlock` does in one go. Since the functions set the same properties as the branches do now, every transition ends in the same state. The relative order of a few calls shifts, but they all run within one synchronous call and touch different views, so that should not be observable.

To check with values, take type 1. The present lines put "• 认证完成后不可修改\n• 营收仅可提现至同名个人账户\n• 涉税信息将按照您个人主体进行报送" into `tvTipContent` and "确认认证为个人主体" on the button. With `subject` as "个人主体", `account` as "同名个人账户" and `taxSubject` as "您个人主体", the template yields exactly these two strings. For type 3, `account` is "法人或商户同名账户" and `taxSubject` falls back to "个体工商户", so the third line becomes "• 涉税信息将按照个体工商户进行报送", which is what the branch spells out today.

The two legal-person rows repeat themselves on a smaller scale, since each `if` assigns the same `text` property in both arms. The name row becomes a single assignment with `ifEmpty`, and the ID row becomes a single assignment of an `if` expression. An empty `certifyName` gives "未实名" before and after, and a name such as "测试" is shown as it is. An empty `certifyIdCardNo` gives "--" in both versions, and any other value still goes through `maskCertNo`. I use `ifEmpty` rather than `ifBlank` because the present test is `length > 0`, so a name made of a single space counts as filled in and has to stay that way.

The input restrictions are the third repetition. Company name, credit code and legal name each build an array of an `AuthInputFilter` and an `InputFilter.LengthFilter`, and only the filter argument and the cap differ. A private `limitInput` takes the field and those two numbers, so the calls carry 1 and 30, 0 and 18, 1 and 15. The order inside the array matters, because Android applies the filters in sequence. `AuthInputFilter` therefore stays first and the length cap second. I type the field as `TextView`, since `filters` is declared there and the function then accepts any text field.

Nothing changes for the rest of the program. The tap handlers call `updateCertifyType` with 1, 2 and 3, and that function keeps its name, its parameter and its effect. All four functions are private, so they add nothing for other classes to depend on. The comment above the `when` that describes type 3 still holds, and so does the one above the filters with the caps 30, 18 and 15, so both can stay as they are.

The main risk is a slip in the text. A swapped argument between `subject` and `account` would compile, because both are strings. For that reason I use named arguments at the three `showCertifyTexts` calls, where the strings are easiest to confuse. The other two functions take only two strings each, in the order in which they appear on the screen.

A test should pin down the result per type: the complete tips and button text as literal strings, the visibility of `llLegal`, `llCompanyBlock`, `clLegalEdit` and `clRealNameStatus`, and the labels and hints. It should run through the types in sequence, for example 1, 3, 2 and 1 again, so that leftover state would show up, and then pass a value such as 5 to confirm that texts and visibility stay as they were. For the input fields, it is enough to check that each holds two filters in the present order, and that a 31-character company name is cut to 30, using characters that `AuthInputFilter(1)` lets through.

@@ -88,20 +88,12 @@
 
         val outline = SessionStore.outline
         // An empty certified name shows a not-verified placeholder instead of a blank row.
-        if (outline.certifyName.length > 0) {
-            binding.tvLegalName.text = outline.certifyName
-        } else {
-            binding.tvLegalName.text = "未实名"
-        }
-
-        if (outline.certifyIdCardNo.length > 0) {
-            // The ID number goes through maskCertNo rather than being shown as stored; an empty
-            // number shows dashes instead.
-            binding.tvLegalIdCard.text =
-                maskCertNo(outline.certifyIdCardNo)
-        } else {
-            binding.tvLegalIdCard.text = "--"
-        }
+        binding.tvLegalName.text = outline.certifyName.ifEmpty { "未实名" }
+
+        // The ID number goes through maskCertNo rather than being shown as stored; an empty
+        // number shows dashes instead.
+        binding.tvLegalIdCard.text =
+            if (outline.certifyIdCardNo.isEmpty()) "--" else maskCertNo(outline.certifyIdCardNo)
     }
 
     /**
@@ -168,46 +160,24 @@
         // name, and type 3 shows both the company block and the verified legal row.
         when (type) {
             1 -> {
-                binding.tvLegalLabel.text = "身份信息"
-                binding.tvLegalLabel.show()
-                binding.llLegal.show()
-                binding.tvLegalNameLabel.text = "姓名"
+                showVerifiedLegal("身份信息", "姓名")
                 binding.llCompanyBlock.gone()
-                binding.clLegalEdit.gone()
-                binding.clRealNameStatus.show()
-                binding.tvTipContent.text =
-                    "• 认证完成后不可修改\n• 营收仅可提现至同名个人账户\n• 涉税信息将按照您个人主体进行报送"
-                binding.includeBottom.addButton.text = "确认认证为个人主体"
+                showCertifyTexts(subject = "个人主体", account = "同名个人账户", taxSubject = "您个人主体")
             }
 
             2 -> {
                 binding.tvLegalLabel.gone()
                 binding.llLegal.gone()
-                binding.llCompanyBlock.show()
                 binding.clLegalEdit.show()
                 binding.clRealNameStatus.gone()
-                binding.tvCompanyLabel.text = "企业信息"
-                binding.etCompanyName.hint = "请输入公司全称"
-                binding.etCompanyCode.hint = "请输入18位统一社会信用代码"
-                binding.tvTipContent.text =
-                    "• 认证完成后不可修改\n• 营收仅可提现至公司同名账户\n• 涉税信息将按照企业主体进行报送"
-                binding.includeBottom.addButton.text = "确认认证为企业主体"
+                showCompanyBlock("企业信息", "请输入公司全称")
+                showCertifyTexts(subject = "企业主体", account = "公司同名账户")
             }
 
             3 -> {
-                binding.tvLegalLabel.text = "法人信息"
-                binding.tvLegalLabel.show()
-                binding.llLegal.show()
-                binding.tvLegalNameLabel.text = "法人姓名"
-                binding.llCompanyBlock.show()
-                binding.clLegalEdit.gone()
-                binding.clRealNameStatus.show()
-                binding.tvCompanyLabel.text = "工商信息"
-                binding.etCompanyName.hint = "请输入商户名称，需与营业执照保持一致"
-                binding.etCompanyCode.hint = "请输入18位统一社会信用代码"
-                binding.tvTipContent.text =
-                    "• 认证完成后不可修改\n• 营收仅可提现至法人或商户同名账户\n• 涉税信息将按照个体工商户进行报送"
-                binding.includeBottom.addButton.text = "确认认证为个体工商户"
+                showVerifiedLegal("法人信息", "法人姓名")
+                showCompanyBlock("工商信息", "请输入商户名称，需与营业执照保持一致")
+                showCertifyTexts(subject = "个体工商户", account = "法人或商户同名账户")
             }
         }
     }
@@ -227,6 +197,38 @@
             )
         )
         label.paint.setFakeBoldText(selected)
+    }
+
+    /**
+     * Shows the verified legal-person row under the given labels and hides the editable legal name.
+     */
+    private fun showVerifiedLegal(label: String, nameLabel: String) {
+        binding.tvLegalLabel.text = label
+        binding.tvLegalLabel.show()
+        binding.llLegal.show()
+        binding.tvLegalNameLabel.text = nameLabel
+        binding.clLegalEdit.gone()
+        binding.clRealNameStatus.show()
+    }
+
+    /**
+     * Shows the company block. The credit code hint is the same for every type that has the block.
+     */
+    private fun showCompanyBlock(label: String, nameHint: String) {
+        binding.llCompanyBlock.show()
+        binding.tvCompanyLabel.text = label
+        binding.etCompanyName.hint = nameHint
+        binding.etCompanyCode.hint = "请输入18位统一社会信用代码"
+    }
+
+    /**
+     * Fills the tips and the confirm button. The tax line names the same subject as the button
+     * unless taxSubject is given.
+     */
+    private fun showCertifyTexts(subject: String, account: String, taxSubject: String = subject) {
+        binding.tvTipContent.text =
+            "• 认证完成后不可修改\n• 营收仅可提现至${account}\n• 涉税信息将按照${taxSubject}进行报送"
+        binding.includeBottom.addButton.text = "确认认证为${subject}"
     }
 
     @Deprecated("Deprecated in Java")
@@ -275,18 +277,9 @@
         // Company name and legal name share AuthInputFilter(1), while the credit code uses
         // AuthInputFilter(0). The length caps are 30, 18 and 15, and the 18 matches the code
         // length given in the hints.
-        binding.etCompanyName.filters =
-            arrayOf<InputFilter>(
-                AuthInputFilter(1), InputFilter.LengthFilter(30)
-            )
-        binding.etCompanyCode.filters =
-            arrayOf<InputFilter>(
-                AuthInputFilter(0), InputFilter.LengthFilter(18)
-            )
-        binding.etLegal.filters =
-            arrayOf<InputFilter>(
-                AuthInputFilter(1), InputFilter.LengthFilter(15)
-            )
+        limitInput(binding.etCompanyName, 1, 30)
+        limitInput(binding.etCompanyCode, 0, 18)
+        limitInput(binding.etLegal, 1, 15)
 
         // With focus and cursor disabled the field cannot be typed into, so the brand changes only
         // through the tap handlers.
@@ -305,4 +298,12 @@
         binding.ivCancel.onTapClick { SubjectAuthUpdateHandler(this, 5).invoke(it) }
         binding.includeBottom.addButton.onTapClick { SubjectAuthClickHandler(this, 3).invoke(it) }
     }
+
+    /**
+     * Restricts a field to what AuthInputFilter(filterMode) accepts, then caps its length.
+     */
+    private fun limitInput(field: TextView, filterMode: Int, maxLength: Int) {
+        field.filters =
+            arrayOf<InputFilter>(AuthInputFilter(filterMode), InputFilter.LengthFilter(maxLength))
+    }
 }
